When one of these tests fails, the output says little about what went wrong. The identity checks on the provider's results print anonymous objects like java.lang.Object@hash, so a failure does not show which parameter or which load a result came from. The load-count checks print only two numbers, not which parameters were loaded. The holder test asserts a bare boolean for the poster view, so a failure does not show what tag the view held instead. Every assertion should say what it expected and show what it got, without weakening any check.

The first test drives an anonymous DataProvider whose initData records its parameter in loads and returns a bare new Object(). The assertions compare those results by identity and compare loads.size() against 2 and then 4. None of them carries a message. If caching breaks, assertSame reports something like expected same:<java.lang.Object@1b2c3d> was not:<java.lang.Object@4e5f6a>. That shows two hash codes but not whether the second object came from a fresh load of "a" or from the entry for "b". If the count is wrong, assertEquals reports expected:<2> but was:<3> and drops the one fact that explains it: the list of parameters that initData actually received.

The cause is the test's own fixtures and calls. The returned objects have no meaningful toString, and the asserts use the message-less overloads. JUnit's Assert already offers message overloads for every method used here, so improving the output needs nothing beyond the static imports the file already has, plus assertNull.

For the provider I give each loaded result a label. Inside initData, after loads.add(obj), I build the string "load " + loads.size() + " for " + obj. I return an anonymous Object whose toString returns that label. Each load still produces a distinct object, so every assertSame and assertNotSame keeps its exact meaning. Only the printed form changes. I update the comment above the return so it mentions the label as well as the per-load identity.

With the label in place, a failure becomes readable. Suppose the cache did not hold "a". Today the first assertSame fails with two anonymous hash codes. Under the new lines it reads: a second get for "a" should return the cached result, expected same:<load 1 for a> was not:<load 2 for a>. That points straight at a reload. Now take the case after setUpdate(true) where "a" is wrongly still served from the cache. The failure names the expectation that setUpdate(true) makes "a" load again. JUnit prints only the message for assertNotSame, and the message already names the key.

For the count assertions I put loads itself into the message. If caching failed for "a", loads would be [a, a, b] and the failure would read: initData should run once per parameter, but ran for [a, a, b] expected:<2> but was:<3>. In the passing case the message is built but never shown, and the expected values of 2 and 4 do not change. The message string is evaluated when assertEquals is called, after all get calls before it have run. So it reflects the same list the size check sees.

In the holder test the weakest check is assertTrue(holder.poster.getTag() instanceof Request). When it fails, JUnit prints only AssertionError with no text. The tag might be null because the field was skipped, or some other object because a different mechanism set it. A small private helper, describeTag, turns a tag into "null" or its class name followed by its toString. I use it in the poster message and in the message for the unmarked view.

I place describeTag as a private static method between the first test and the Holder class. It touches nothing public and uses only getClass and string concatenation. I would rather not lean on Glide's own toString of a request for the type. The class name is the part that tells the reader what happened, and it is always there.

The last check, assertEquals(null, holder.other.getTag()), becomes assertNull with a message saying that an ImageView without an annotation should not be bound. It also reports the tag it found. assertNull with a message is exactly as strict as comparing against null, so no check is loosened.

I also want the holder test to rule out a trivially passing setup. Before bindData runs, I assert that the title text is empty and that the poster has no tag. A freshly constructed TextView has empty text, and a new ImageView has a null tag. If either assertion later failed, the message would show the fixture was wrong rather than the binding. It also makes the post-bind assertions prove that bindData did the work. These are additional checks, so they only sharpen the test. The title assertion after binding gets a message naming the @Title annotation, so a failure there says which binding is broken.

Edge cases are few. Labels are built after loads.add, so the first load is numbered 1. The fourth load, "b" after setUpdate(true), reads "load 4 for b". Nothing outside the test depends on these strings, because the labelled objects never leave the test. describeTag handles null explicitly, so building the message never throws even when the check is about to fail. No public name changes, the Holder class keeps its fields and constructor, and no assertion loses strength. The only caller-visible difference is in failure output, plus the two new precondition checks before bindData.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -45,21 +46,39 @@
             protected Object initData(Object obj) {
                 loads.add(obj);
                 // A fresh object per load, so identity comparisons tell a cached result from a
-                // reloaded one.
-                return new Object();
+                // reloaded one. Its label names the load and parameter, so a failed identity check
+                // prints which load each side came from.
+                final String label = "load " + loads.size() + " for " + obj;
+                return new Object() {
+                    @Override
+                    public String toString() {
+                        return label;
+                    }
+                };
             }
         };
         Object a = provider.get("a");
-        assertSame(a, provider.get("a"));
+        assertSame("a second get for \"a\" should return the cached result",
+                a, provider.get("a"));
         Object b = provider.get("b");
-        assertNotSame(a, b);
+        assertNotSame("\"a\" and \"b\" should each get their own result", a, b);
         // Two loads, not three: the second get for "a" came from the cache.
-        assertEquals(2, loads.size());
+        assertEquals("initData should run once per parameter, but ran for " + loads,
+                2, loads.size());
         provider.setUpdate(true);
         // After setUpdate(true) each key loads anew, so the count rises from 2 to 4.
-        assertNotSame(a, provider.get("a"));
-        assertNotSame(b, provider.get("b"));
-        assertEquals(4, loads.size());
+        assertNotSame("setUpdate(true) should make \"a\" load again", a, provider.get("a"));
+        assertNotSame("setUpdate(true) should make \"b\" load again", b, provider.get("b"));
+        assertEquals("each parameter should load once more after setUpdate(true), but initData"
+                + " ran for " + loads, 4, loads.size());
+    }
+
+    /** Names a view tag's type and value, so a failed binding check shows what the view held. */
+    private static String describeTag(Object tag) {
+        if (tag == null) {
+            return "null";
+        }
+        return tag.getClass().getName() + " (" + tag + ")";
     }
 
     @ServerData
@@ -82,17 +101,25 @@
         holder.title = new TextView(activity);
         holder.poster = new ImageView(activity);
         holder.other = new ImageView(activity);
+        // Nothing is set before binding, so the checks after bindData can only pass through it.
+        assertEquals("title should start empty", "", holder.title.getText().toString());
+        assertNull("poster should carry no tag before binding, but held "
+                + describeTag(holder.poster.getTag()), holder.poster.getTag());
         ItemData item = new ItemData();
         item.setTitle("Title");
         // The poster map is keyed like the field's annotation; only the start of a request is
         // checked below, not that an image arrives.
         item.getPoster().put(Poster.KEY.MIN, "http://127.0.0.1:1/min.jpg");
         holder.bindData(item);
-        assertEquals("Title", holder.title.getText().toString());
+        assertEquals("@Title view should show the item's title",
+                "Title", holder.title.getText().toString());
         // Glide's into() stores its request as the view's tag, which marks the poster view as
         // bound.
-        assertTrue(holder.poster.getTag() instanceof com.bumptech.glide.request.Request);
+        assertTrue("@Poster(key = MIN) view should hold a Glide request, but its tag was "
+                        + describeTag(holder.poster.getTag()),
+                holder.poster.getTag() instanceof com.bumptech.glide.request.Request);
         // The unmarked ImageView got no request and so has no tag.
-        assertEquals(null, holder.other.getTag());
+        assertNull("an ImageView without an annotation should not be bound, but its tag was "
+                + describeTag(holder.other.getTag()), holder.other.getTag());
     }
 }
